When scrolling stops on an inline video page that does not fit completely inside the list, the player is told to act on position -1 instead of that page's position. It should get the page the list rests on, and no play action when there is no page.

When the nested list reaches SCROLL_STATE_IDLE, the listener posts a PLAYER_ACTION event with whatever findFirstCompletelyVisibleItemPosition returns. That method returns RecyclerView.NO_POSITION, which is -1, if no item fits entirely within the list, and the listener passes this value on unchanged. A page slightly larger than the list can therefore be centred and still never be reported. The receiver of the event probably has no use for -1, so playback would not follow the scroll, although that handler still has to be checked for any special meaning of -1.

The PagerSnapHelper already decides which page the list rests on, because findSnapView picks the child nearest the centre. I keep that helper in a property, so the listener can ask the same instance that is attached to the list. Falling back to findFirstVisibleItemPosition would be shorter, but it can name the previous page when only a sliver of it remains on screen. I consult the helper only when no item is completely visible, so a list that shows several whole items still reports the first of them, as it does today.

Take a vertical list 600 pixels high, with the page at position 2 being 800 pixels high and centred. It spans -100 to 700, so the present code posts -1, whereas the new code posts 2. In a horizontal list 1000 pixels wide, a drag may stop with page 0 at -400 to 600 and page 1 at 600 to 1600. The present code posts -1 there. The new code posts 0, because the centre of page 0 is 400 pixels from the list's centre and that of page 1 is 600 pixels away.

If the list has no children, findSnapView returns null, the position stays NO_POSITION and nothing is posted. An idle state before the snap and another after it can both name the same page, so the receiver should tolerate a repeated position. Tests should pin down the oversized page, the empty list and the case of several fully visible items. The class comment also has to describe the fallback, since it promises only the first fully visible position.

@@ -2,8 +2,9 @@
  * Shows a card's inline videos in a nested RecyclerView that snaps one page at a time. Every bind
  * builds a new VideoPlayerAdapter and chooses a vertical or horizontal layout from the payload.
  * Player control goes through the application's actionEventBus. A pause is posted when the nested
- * list leaves the window. A play action is posted with the first fully visible position when
- * scrolling stops. Both listeners are registered only on a holder's first bind.
+ * list leaves the window. A play action is posted when scrolling stops, with the first fully
+ * visible position or, if no item is fully visible, the position of the snapped page. Both
+ * listeners are registered only on a holder's first bind.
  */
 package app.wellenia.holders
 
@@ -29,13 +30,16 @@
      */
     private var listenersAdded = false
 
+    // Declared before init, which attaches it. The scroll listener also asks it for the page.
+    private val snapHelper = PagerSnapHelper()
+
     init {
         // Sets the layout before any bind. bind then replaces it with the layout that matches the
         // payload.
         recyclerView?.layoutManager = getHorizontalLayoutManager(mContext)
         // This runs once per holder in init because PagerSnapHelper.attachToRecyclerView throws
         // IllegalStateException if a different fling listener is already set.
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        snapHelper.attachToRecyclerView(recyclerView)
     }
 
     override fun bind(option: WelleNiaModel) {
@@ -64,13 +68,17 @@
         // Once scrolling stops, tell the player which position the list rests on
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which
-                // is -1, when no item is fully visible. That value is posted unchanged.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    (context.applicationContext as ValmeraApplication).actionEventBus
-                        .post(PlayerActionEvent(
-                            AppConstants.PlayerActionType.PLAYER_ACTION,
-                            (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()))
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    // A page larger than the list is never fully visible, so use the snapped page.
+                    if (position == RecyclerView.NO_POSITION) {
+                        position = snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) } ?: RecyclerView.NO_POSITION
+                    }
+                    if (position != RecyclerView.NO_POSITION) {
+                        (context.applicationContext as ValmeraApplication).actionEventBus
+                            .post(PlayerActionEvent(AppConstants.PlayerActionType.PLAYER_ACTION, position))
+                    }
                 }
             }
         })
